A locked appointment row cannot be tapped, yet it still shows the join button when the appointment is joinable and the user is able to join. The check for whether an appointment has reached its scheduled start has a similar gap. It answers yes for locked appointments and for users who are not able to join, and the appointments screen opens an appointment on that answer. The join button, the row's scheduled-start flag and that check should all agree: no joining when the appointment is locked or the user is not able to join. Unlocked appointments the user can join must behave as they do now.

The question "may this user join this appointment" is answered in more than one way here. The join button asks for `isJoinable()` and `isUserAbleToJoin()`. `startsOnScheduledTime` asks only for `isJoinable()` plus a start time that is no longer in the future. The item click asks only for `!isLocked()`. Each of these conditions looks sensible alone, but together they let one row contradict itself.

The clearest contradiction is the locked row. Its click is switched off, while nothing in the join button's condition looks at the lock. Take an appointment that is joinable, that the user is able to join, and that is locked, with a start of 10:00 and the clock at 10:05. The present lines give a disabled item click, a shown join button and a scheduled-start flag of true. The user is told to keep out and invited in at the same time.

The second contradiction concerns a user who is not able to join. With the same times, no lock and `isUserAbleToJoin()` false, the button is hidden, yet `startsOnScheduledTime` returns true because it never asks about the user. Its own description says the appointment "can be joined", which is not what it checks. This matters beyond the row, because `AppointmentsFragment` uses that answer to decide whether to open the appointment.

I want a single rule: the appointment is not locked, it is joinable, and the user is able to join. A small private method, `canUserJoin`, holds it, and the button, the row flag and the public method all go through it. In the first example the click stays disabled, and both the button and the scheduled-start flag become false. In the second, the button stays hidden and the flag turns false as well.

The smaller alternative is to append `!appointment.isLocked()` to the button's condition and add the missing terms to the return in `startsOnScheduledTime`. That would fix today's results, but the rule would still be written out twice, and separate copies are how the present mismatch became possible. Another option is to make the row's started flag depend on the button flag and leave the public method alone. That would leave the fragment acting on the looser answer, so it solves only half of the problem.

Inside `getAppointmentItem` I take the answer once, in a local, and use it for both flags. `isJoinable()` probably depends on the time of day, so two separate calls could in principle fall on either side of a boundary and disagree within one row. To make this work, the time comparison moves into its own private method, `hasStartBeenReached`, which takes a `Date`. The row already has that date in `start`, so it no longer needs to go back through `startsOnScheduledTime` and parse the same string a second time.

The time comparison itself must not shift. It stays "now is not before start", so a start of 10:00 counts as reached at exactly 10:00 and not at 09:59. A null start string still gives a null date, and a null date still means not reached. The public method keeps its signature and still parses the string before asking about joining, so the call in the fragment compiles unchanged.

What a caller will notice is limited to two cases: `startsOnScheduledTime` now returns false for a locked appointment and for a user who is not able to join. For an unlocked appointment that is joinable and open to the user, every term I add is already satisfied, so the button and the started answer come out as before. The item click keeps its own condition on purpose. An unlocked appointment that cannot be joined should still be tappable, so the joining rule must not leak into it. What the fragment does when the answer is false still has to be checked, since locked appointments will now reach that path.

Several comments have to follow the code. The file header says the row's flag reuses `startsOnScheduledTime`, which stops being true. The comment above the join button names only two conditions. The description of the public method should say plainly that a lock or a user who is not able to join makes the answer false, because its name speaks only about time and a reader would not guess it.

A test should pin the combinations of the three conditions with a start in the past: only unlocked, joinable and able to join gives a shown button and a true flag, and each single failing condition gives false for both. The public method should return the same value as the row flag in every one of those cases. A start well in the future should keep the button shown while the flag is false, and a null start should do the same. One more case should confirm that an unlocked appointment the user is not able to join keeps its item click.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppointmentItem row from a DcaAppointment. It sets label visibilities by comparing the
  * appointment's patient and booker with the given user, and picks a type icon, formatted start
- * times and the join and click flags. startsOnScheduledTime parses the original start time and is
- * reused for the row's scheduled-start flag.
+ * times and the join and click flags. One rule decides whether the user may join an appointment:
+ * it must be joinable, the user must be able to join it, and it must not be locked. The join
+ * button, the row's scheduled-start flag and startsOnScheduledTime all follow that rule.
  */
 package com.syrolio.helpers;
 
@@ -25,7 +26,9 @@
 
 /**
  * Builds the list row model of an appointment for the signed-in user, and tells whether an
- * appointment has reached its scheduled start.
+ * appointment the user may join has reached its scheduled start. Both give the same answer for
+ * the same appointment, so a row does not offer a join that the start check refuses because of a
+ * lock or of the user.
  */
 public class AppointmentsHelper {
 
@@ -37,14 +40,16 @@
     }
 
     /**
-     * True when the appointment can be joined and its scheduled start time has been reached.
+     * True when the user may join the appointment and its scheduled start time has been reached.
+     * A locked appointment, or one the user is not able to join, gives false whatever the time is.
+     *
+     * @param originalStartTime the scheduled start as a UTC date string, or null if there is none
+     * @param appointment       the appointment that the start time belongs to
      */
     public boolean startsOnScheduledTime(@Nullable String originalStartTime, DcaAppointment appointment) {
         // A null start string gives a null date, and so the method returns false.
         Date start = originalStartTime == null ? null : DateUtils.getDateFromUtcDateString(originalStartTime);
-        // The check is now >= start: with a start of 10:00, a call at 10:00 gives true and one at
-        // 09:59 gives false, provided the appointment is joinable.
-        return appointment.isJoinable() && start != null && !new Date().before(start);
+        return canUserJoin(appointment) && hasStartBeenReached(start);
     }
 
     public AppointmentItem getAppointmentItem(DcaUser user, DcaAppointment appointment, Context context) {
@@ -84,11 +89,35 @@
         Date start = appointment.getOriginalStartTime() == null ? null : DateUtils.getDateFromUtcDateString(appointment.getOriginalStartTime());
         // A null start string leaves the start time null.
         item.setAppointmentStartTime(start == null ? null : DateUtils.getFormattedDateTimeString(start));
-        item.setStartsOnScheduledTime(startsOnScheduledTime(appointment.getOriginalStartTime(), appointment));
-        // The join button needs both a joinable appointment and a user able to join; locked rows
-        // also lose their click.
-        item.setShouldShowJoinButton(appointment.isJoinable() && appointment.isUserAbleToJoin());
+        // Both flags use one answer, so the scheduled-start flag is never set on a row whose join
+        // button is hidden.
+        boolean canJoin = canUserJoin(appointment);
+        item.setStartsOnScheduledTime(canJoin && hasStartBeenReached(start));
+        item.setShouldShowJoinButton(canJoin);
+        // Locked rows lose their click as well as their join button. An unlocked row keeps its
+        // click even when the user may not join.
         item.setShouldEnableItemClick(!appointment.isLocked());
         return item;
     }
+
+    /**
+     * True when the user may join the appointment: it is joinable, the user is able to join it and
+     * it is not locked. The start time plays no part here.
+     */
+    private static boolean canUserJoin(DcaAppointment appointment) {
+        // A lock wins over everything else, as it does for the row's click.
+        if (appointment.isLocked()) {
+            return false;
+        }
+        return appointment.isJoinable() && appointment.isUserAbleToJoin();
+    }
+
+    /**
+     * True when there is a scheduled start and it is not in the future.
+     */
+    private static boolean hasStartBeenReached(@Nullable Date start) {
+        // The check is now >= start: with a start of 10:00, a call at 10:00 gives true and one at
+        // 09:59 gives false.
+        return start != null && !new Date().before(start);
+    }
 }
